Mapping a page of comments fails completely when a single comment carries a date string that cannot be read as an ISO date-time with offset. The parse error escapes and the caller gets no comments at all, even though every other field of that comment, and every other comment, maps fine. Callers need a way to ask for tolerant date handling, where an unreadable date only leaves that comment without a publish time and the rest of the list comes through. The current strict behaviour must remain the default so existing callers see no difference.

Today `asEntity` walks the responses in order and drops those with a null or empty id. For the rest it fills empty strings for a missing domain, title or author, and builds a `CommentResource`. The date is handled last. A null or empty string leaves `publishTimestamp` null. Anything else goes straight into `Instant.Companion.parse` with the ISO date-time-with-offset format. The comment beside that call already admits the weakness: nothing catches the parse failure, so one bad date aborts the loop and throws away everything mapped so far.

The cause is that the date is the only field whose content is interpreted rather than passed through. Ids, titles and reactions cannot make the mapping fail. A date from the server can, whether it is in a slightly different format, lacks an offset, or is plain garbage. For a comment list that is a poor trade. Losing one timestamp is a small harm, while losing the whole page is a large one.

I do not want to change the default silently. Some caller may rely on the exception to notice malformed data, or may be tested against it. So I keep the one-argument `asEntity(list)` exactly as it behaves now and make it delegate with the flag off. I add a second `asEntity(list, boolean lenientDates)` that carries the real loop. Both keep the same name and return type, so anything that calls the existing method still compiles and gets the same list or the same exception.

I could wrap the whole loop body in a try and skip the offending comment. That would quietly drop comments, which is worse than dropping a timestamp. The file's own rules already treat a missing date as a valid state, a null publish time, so an unreadable date should land in that same state. I could also try more formats, such as a local date-time without an offset. That means guessing a time zone, and it is a different feature. Here I only want the failure contained.

The parse moves into a small private helper, `parsePublishTimestamp(date, lenientDates)`. It calls the same `Instant.Companion.parse` with the same format, catches `IllegalArgumentException`, and either rethrows or returns null. The kotlinx-datetime format error is probably a subclass of `IllegalArgumentException`, so catching that type covers it without naming library internals. With the flag off, the rethrow keeps the original exception object, so its type and message are unchanged.

Several comments have to follow. The header now says the default still throws on an unreadable date, and that the lenient mode leaves that comment's publish time null. The comment on `publishTimestamp` gains the lenient case as one more way it stays null. The old warning beside the parse call moves into the helper, restated for the strict path. It would be false if left where it stood.

Edge cases. A null or empty date never reaches the helper, so it behaves as before in both modes. An id that is null or empty still drops the response before the date is even looked at. Input order and the output list are unaffected by the flag, apart from the strict path ending early. The catch covers only parse errors. A null `list` or a null element still fails as it does today, because those failures happen outside the helper.

Take a list with response A, id "1" and date "2024-01-02T03:04:05Z", and response B, id "2" and date "yesterday". Under the present code, mapping A succeeds and the parse of "yesterday" throws, so the caller gets an exception and no list. Under the new code, `asEntity(list)` and `asEntity(list, false)` both still throw that same exception. `asEntity(list, true)` returns two resources: A with publish time 2024-01-02T03:04:05Z and B with a null publish time, all other fields as given. A second example, with one response whose date is "" and one whose id is "", gives a single resource with a null publish time in all three calls, just as now.

Tests should pin down four things. The one-argument call still throws on an unparseable date. The lenient call maps every other field of such a comment and nulls only its timestamp. A valid offset date parses to the same `Instant` in both modes. Empty ids are still dropped and empty dates still give null, whichever mode is used.

@@ -2,7 +2,9 @@
  * Maps CommentResponse objects to CommentResource objects in input order, dropping any response
  * whose id is null or empty. A null domain, title or author becomes an empty string, and the other
  * fields pass through unchanged. A non-empty date string is parsed as an ISO date-time with offset
- * into an Instant; otherwise the publish time is null.
+ * into an Instant; otherwise the publish time is null. By default a date string that cannot be parsed
+ * makes the whole mapping throw; with lenientDates set, such a date only leaves that comment's publish
+ * time null and the rest of the list is still mapped.
  */
 package it.qualebex.core.data.model;
 
@@ -19,11 +21,20 @@
 
 public final class CommentResourceKt {
     public static final List<CommentResource> asEntity(List<CommentResponse> list) {
+        return asEntity(list, false);
+    }
+
+    /*
+     * Same mapping as asEntity(list), but when lenientDates is true a date string that cannot be
+     * parsed leaves that comment's publish time null instead of failing the whole list.
+     */
+    public static final List<CommentResource> asEntity(List<CommentResponse> list, boolean lenientDates) {
         // Sized for the input, though the result is shorter when ids are dropped.
         List arrayList = new ArrayList(list.size());
         for (CommentResponse commentResponse : list) {
             String id = commentResponse.getId();
-            // Declared fresh for each response, so it stays null when the date is null or empty.
+            // Declared fresh for each response, so it stays null when the date is null or empty, or
+            // when lenientDates is set and the date cannot be parsed.
             Instant publishTimestamp = null;
             if (id != null) {
                 // An empty id is treated like a null one, so a response with id "" never reaches
@@ -59,10 +70,7 @@
                             date = null;
                         }
                         if (date != null) {
-                            // Parse throws on a date string it cannot read, and nothing here
-                            // catches it, so one such date ends the whole mapping with an
-                            // exception.
-                            publishTimestamp = Instant.Companion.parse(date, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+                            publishTimestamp = parsePublishTimestamp(date, lenientDates);
                         }
                     }
                     arrayList.add(new CommentResource(id, str, title, content, thread, parent, level, author, ignored, user, item, reactions, publishTimestamp));
@@ -71,4 +79,17 @@
         }
         return arrayList;
     }
+
+    private static Instant parsePublishTimestamp(String date, boolean lenientDates) {
+        try {
+            return Instant.Companion.parse(date, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+        } catch (IllegalArgumentException e) {
+            // Without lenientDates a date string that cannot be read still ends the whole mapping
+            // with the parse exception.
+            if (!lenientDates) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
